The ad-layer tests stop too early on the on-screen state. Nothing checks that a banner comes back after the script hides it. Nothing checks that a replacing native interstitial brings its dimming mask back and takes it away when closed. Nothing checks that closing or hiding one ad leaves another ad on screen untouched. These are exactly the transitions players see.

The banner test loads twice, hides, and hides again. It ends there, so a later `Banner_Activity.loadAd()` after `hideBanner()` is never exercised. The game script probably hides the banner between scenes and loads it again afterwards. A hide that left the container GONE for good, or left the next load's view outside it, would pass today's test and still leave players without a banner for the rest of the session. I want one more load after the hides, expecting the container VISIBLE with one child. Then one more hide, expecting it GONE and empty, so the cycle is shown to repeat cleanly.

The native interstitial test is thinner at its end. After the close, it loads twice and only checks `assertShown(container, 1)`. It never looks at the mask again. It never confirms that the child is the second load's view, although the comment says a new ad replaces the old one. The banner test already pins replacement with `assertNotSame`, and I mirror that here by keeping the first view and comparing.

The mask matters visually. If the replacing ad came up without `close_mask_Interstitial`, the ad would float over a live game. So I assert the mask is VISIBLE after the second load. I then tap the current child, which makes the stub report onAdClose, and require `assertHiddenAndEmpty(container, mask)` as the first close does. I deliberately do not tap the replaced view. Unlike the splash, nothing in this file states what a stale native view should do. Asserting that would invent behaviour rather than pin it.

Separately, the ads share one activity and one ad layer, but every test looks at one container at a time. A close handler that hid the wrong container, or a `hideBanner()` that cleared more than `fl_container`, would go unnoticed. I add a test that loads a banner and a native interstitial together. It first closes the interstitial and checks the banner is still shown with one child. It then reloads the interstitial, hides the banner, and checks the interstitial and its mask are untouched. This only uses the static entry points and view ids the other tests already rely on, so no new imports are needed.

Concretely, take the banner sequence loadAd, loadAd, hideBanner, hideBanner, then loadAd again. Today only the hidden, empty container is asserted after the last hide. With the new lines, the container must read VISIBLE with one child, then GONE with zero after the final hide. For the native case, the second load currently only yields "VISIBLE, 1 child". Now it must also yield a different child from the first load, a VISIBLE mask, and after a tap both GONE with the container empty. None of the existing checks is loosened or dropped.

@@ -129,6 +129,12 @@
         assertHiddenAndEmpty(container);
         Banner_Activity.hideBanner();
         assertHiddenAndEmpty(container);
+
+        // Hiding does not stop later loads: the next banner shows in the same container again.
+        Banner_Activity.loadAd();
+        assertShown(container, 1);
+        Banner_Activity.hideBanner();
+        assertHiddenAndEmpty(container);
     }
 
     @Test
@@ -158,10 +164,39 @@
         assertHiddenAndEmpty(container, mask);
 
         Native_Interstitial_Activity.loadAd();
-        // A second load while one ad is showing still leaves one child, so a new ad replaces the
-        // old one.
-        Native_Interstitial_Activity.loadAd();
-        assertShown(container, 1);
+        View replaced = container.getChildAt(0);
+        // A second load while one ad is showing still leaves one child, and it is the second
+        // load's view, so a new ad replaces the old one.
+        Native_Interstitial_Activity.loadAd();
+        assertShown(container, 1);
+        assertNotSame(replaced, container.getChildAt(0));
+        // The replacement keeps the mask up, and closing it takes both away again.
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        container.getChildAt(0).performClick();
+        assertHiddenAndEmpty(container, mask);
+    }
+
+    @Test
+    public void closingOneAdLeavesTheOtherOnScreen() {
+        ViewGroup banner = activity.findViewById(R.id.fl_container);
+        ViewGroup nativeAd = activity.findViewById(R.id.activity_native_interstitial);
+        View mask = activity.findViewById(R.id.close_mask_Interstitial);
+        Banner_Activity.loadAd();
+        Native_Interstitial_Activity.loadAd();
+        assertShown(banner, 1);
+        assertShown(nativeAd, 1);
+
+        // Closing the interstitial removes only its own views and mask.
+        nativeAd.getChildAt(0).performClick();
+        assertHiddenAndEmpty(nativeAd, mask);
+        assertShown(banner, 1);
+
+        // Hiding the banner leaves a showing interstitial and its mask in place.
+        Native_Interstitial_Activity.loadAd();
+        Banner_Activity.hideBanner();
+        assertHiddenAndEmpty(banner);
+        assertShown(nativeAd, 1);
+        assertEquals(View.VISIBLE, mask.getVisibility());
     }
 
     @Test
